The session sign-in tests check the prefilled, locked email inside the shared step that enters a password, so both password tests repeat it and a fault there fails them under misleading names. The email check should be reported once, on its own, with nothing loosened.

Right now passwordGiven does two jobs. It opens SessionSignInActivity, types the password and presses the submit button, but in between it also asserts that the email field holds the signed-in user's address and is disabled. Every test that calls it repeats those assertions, although they have nothing to do with which password is given. The name of the helper doesn't hint at them either, so a reader looking for the locked-email behaviour has to come across it by chance.

I want opening the screen to be its own small step, openedScreen, which passwordGiven then builds on. The two email assertions move unchanged, with their comment, into a test called theEmailIsFilledInAndLocked. I could instead leave them in the helper and only add a test, but that keeps the repetition. A boolean parameter to switch the checks on would be worse, because the helper would still mix two concerns. Opening the activity in the setup method would also work, but it would tie the screen's creation to the account preparation, and an explicit call in each path reads more clearly.

Take a screen whose email field is filled correctly but left enabled. At present assertFalse(email.isEnabled()) stops passwordGiven("secret12") and passwordGiven("wrong-one") alike before the button is pressed, so neither password is tried. With the split, only the email test fails on that line, and both passwords are still submitted. If the field came up empty instead, assertEquals would fail in the email test, and the password tests would probably fail too, for their own reasons, since the sign-in likely needs the address.

No check gets weaker: the expected address and the disabled state are still asserted on a freshly opened screen before anything is typed. The password has no bearing on that state, so looking at it once is enough. The password path still creates the activity with the same empty Intent, sets the text and clicks as before, so the wrong-password assertions need no change.

@@ -49,13 +49,12 @@
         server.stop();
     }
 
+    private static SessionSignInActivity openedScreen() {
+        return Robolectric.buildActivity(SessionSignInActivity.class, new Intent()).setup().get();
+    }
+
     private static SessionSignInActivity passwordGiven(String password) {
-        SessionSignInActivity activity = Robolectric.buildActivity(SessionSignInActivity.class, new Intent()).setup().get();
-        EditText email = (EditText) activity.findViewById(R.id.signin_email_editText);
-        // The email comes from the signed-in user rather than from typing, and the field can't be
-        // edited.
-        assertEquals("jane@example.com", email.getText().toString());
-        assertFalse(email.isEnabled());
+        SessionSignInActivity activity = openedScreen();
         ((EditText) activity.findViewById(R.id.signin_password_editText)).setText(password);
         activity.findViewById(R.id.signin_submitSignIn_button).performClick();
         return activity;
@@ -79,4 +78,13 @@
         assertFalse(activity.isFinishing());
         assertFalse(ServicesApiEntryManager.getInstance().authenticated);
     }
+
+    @Test
+    public void theEmailIsFilledInAndLocked() {
+        EditText email = (EditText) openedScreen().findViewById(R.id.signin_email_editText);
+        // The email comes from the signed-in user rather than from typing, and the field can't be
+        // edited.
+        assertEquals("jane@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+    }
 }
